The gate wait in the resumable part of withFrameNanos is hard to follow. Registering a waiter on the closed gate sits inline in the label 0 step, and its outcome goes through a temporary that gets a placeholder value only so that it can be compared with the suspended marker. Make that step short and direct, without changing when it suspends, resumes or cancels.

The label 0 step has to answer one question: must the machine return now because the gate is still closed? The present code answers it through the mutable local awaited. If gate.isOpen() is true, awaited becomes Unit. Otherwise a CancellableWaiter is built, added to gate.awaiters and asked for its result, and any result other than the suspended marker is overwritten with Unit. The only later use of awaited is the comparison with suspended, so Unit never reaches anyone. It is a placeholder that a reader must trace through three assignments before finding that it does not matter.

I move the registration into a private function, awaitGate, which takes the gate and the continuation and returns whatever waiter.getResult() gives. The condition in label 0 then becomes: the gate is not open, and awaitGate returned the suspended marker. I could keep the registration inline and drop only the temporary, but the label step would still mix state-machine bookkeeping with waiter setup. A helper shared by every kind of frame wait is another option. However, the cancellation handler and the registration here are specific to the gate, so such a helper would need callbacks for them and would be harder to read than the few lines it saves.

Order matters in three respects, and I keep it in each. frame.onFrame and frame.label are set before the gate is checked, so a resume that comes early still finds label 1 and the stored lambda. The waiter is made cancellable first, then added under gate.lock, and only then given its WaiterRemover. The isOpen() check stays outside that lock, as it is now, because changing the locking would be a change of behaviour and not a simplification. The && operator short-circuits, so an open gate still creates no waiter. If getResult() throws, which it probably does for a waiter that is already cancelled, the exception still leaves the step in the same way.

Take an open gate first. Today awaited is Unit, the comparison with suspended is false and the step falls through; with the new condition, !gate.isOpen() is false and the step falls through as well. Now take a closed gate whose waiter has not been resumed. getResult() gives COROUTINE_SUSPENDED, and both forms return suspended. If the waiter is resumed before getResult() is called and yields some other value, today's code replaces that value with Unit and continues, while the new code finds that it is not the marker and continues.

A test should pin down those three cases: an open gate leaves gate.awaiters untouched, a closed gate adds exactly one waiter and returns the marker, and an immediate result does not suspend. A cancellation case is also worth having, to check that WaiterRemover still receives the same gate and the same waiter that was queued. No signature that callers use changes, since awaitGate is private.

@@ -74,6 +74,21 @@
             waiter.invokeOnCancellation(FrameCancel(6, this, callback))
         }
         // Yields COROUTINE_SUSPENDED while no frame has resumed the waiter yet.
+        return waiter.getResult()
+    }
+
+    /**
+     * Queues a waiter on a closed [gate]. Returns COROUTINE_SUSPENDED while the waiter has not been
+     * resumed; any other result only means that the wait is already over.
+     */
+    private fun awaitGate(gate: Gate, continuation: SuspendContinuation): Any? {
+        val waiter = CancellableWaiter(1, SharedUtils.intercepted(continuation))
+        waiter.initCancellability()
+        synchronized(gate.lock) {
+            (gate.awaiters as ArrayList<Any?>).add(waiter)
+        }
+        // The cancellation handler is given the gate and the waiter just added to gate.awaiters.
+        waiter.invokeOnCancellation(WaiterRemover(10, gate, waiter))
         return waiter.getResult()
     }
 
@@ -127,27 +142,8 @@
                         val gate = frameState as Gate
                         frame.onFrame = onFrameArg
                         frame.label = 1
-                        var awaited: Any?
-                        if (gate.isOpen()) {
-                            awaited = Unit
-                        } else {
-                            // Wait until the gate opens before asking the inner clock for a frame.
-                            val waiter = CancellableWaiter(1, SharedUtils.intercepted(frame))
-                            waiter.initCancellability()
-                            synchronized(gate.lock) {
-                                (gate.awaiters as ArrayList<Any?>).add(waiter)
-                            }
-                            // The cancellation handler is given the gate and the waiter just added
-                            // to gate.awaiters.
-                            waiter.invokeOnCancellation(WaiterRemover(10, gate, waiter))
-                            awaited = waiter.getResult()
-                            // Only suspension matters here; any immediate result is normalised to
-                            // Unit.
-                            if (awaited !== suspended) {
-                                awaited = Unit
-                            }
-                        }
-                        if (awaited === suspended) {
+                        // Wait until the gate opens before asking the inner clock for a frame.
+                        if (!gate.isOpen() && awaitGate(gate, frame) === suspended) {
                             // On resume the machine re-enters at label 1, taking onFrame back from
                             // frame.
                             return suspended
